The rotating text ad repeats the same steps in several places. Two image loaders differ only in which view gets the bitmap. The two branches of the title/description swap mirror each other line for line. The "push the text below view" offset is computed in full both when a new ad arrives and on every swap. Any fix to one copy, such as a change to the offset or to the loader's error handling, has to be made by hand in each copy. They drift apart easily. I want each of these behaviours written once. What the ad shows and how it animates must not change.

The text ad in this activity has three pieces of logic; the first two exist in two copies each, and the third exists in three. I want to collapse each pair into a single definition while keeping every visible behaviour the same.

The first pair is the image loaders, fillAdImpressionImage and fillAdImage. Each one creates a Volley queue and builds an ImageRequest with max sizes of 0 and null scale type and config. Each attaches an error listener that logs the error, then adds the request to its queue. The only difference is the target in onResponse: one calls mImpressionPixel.setImageBitmap, the other calls mAdImage.setImageBitmap. The Javadoc on fillAdImage even says "Same pattern as fillAdImpressionImage". That is a duplicate that admits it is one. A single private method taking the URL and the target ImageView covers both. The target parameter has to be final because the anonymous Response.Listener captures it. The file uses anonymous classes throughout, not lambdas, and I keep that style. Both methods are private and only showJsonBanner calls them, so renaming them into one method touches no other file.

The second pair is inside animateText. When isTitle is true, the title animates to translationY of minus its own height. The description becomes VISIBLE, is set to a translation of height plus height/2, and animates to y(1). The else branch does exactly the same with the two views exchanged. Then each branch sets isTitle to the opposite of what it was. I want one helper that takes an outgoing and an incoming TextView and performs those four calls in the same order. animateText then picks the argument order from isTitle and flips the flag once with isTitle = !isTitle. The order of calls on each view matters for ViewPropertyAnimator, so the helper keeps the present sequence exactly. The outgoing view starts its animation first, then the incoming view is made visible, repositioned, and animated.

The third is the offset expression getHeight() + getHeight() / 2. It appears once in showJsonBanner for mAdDescription when a fresh ad arrives. It appears twice in animateText, once per branch. I give it a small helper of its own that places a TextView below its resting spot. The swap helper and showJsonBanner both call it, so the "one and a half heights" rule exists in one place. The comment above the call in showJsonBanner describes that placement with a worked example, and it stays accurate.

I considered a broader change that would also fold together the repeated findViewById(R.id.adView) casts in the two banner methods. I also considered the repeated "settings" preference reads. Those belong to the banner and launch flow, not to the text ad, and mixing them in would blur the purpose. I also considered merging the loaders and sharing one RequestQueue field across them. That would change lifecycle behaviour, because today each call gets a fresh queue, and the comment says so. It is also a different kind of change. The merged loader keeps creating its own queue per call, and its Javadoc keeps saying that.

Here is a worked example. Suppose mAdDescription has a height of 40 when the response arrives. Today showJsonBanner computes 40 + 40 / 2 = 40 + 20 = 60 and sets that translation. Under the new code the helper computes the same int expression and passes 60 to setTranslationY. For an odd height such as 41, integer division gives 41 / 2 = 20. Both the old and the new code produce 61 rather than 61.5, because the expression is still evaluated as an int before it becomes a float. I keep the int arithmetic precisely so the rounding does not shift.

For the swap, take isTitle true with a title height of 30 and a description height of 40. Today the title animates to -30, and the description becomes visible, is set to 60, and animates to y 1. Then isTitle becomes false. On the next run the description animates to -40, and the title becomes visible, is set to 30 + 15 = 45, and animates to y 1. Then isTitle becomes true. With the helper the calls are swapText(mAdTitle, mAdDescription) followed by swapText(mAdDescription, mAdTitle), and they produce the same -30, 60, -40 and 45 values in the same order. The flag flips at the end of animateText as before. mAnimateRunnable logs isTitle after animateText returns, so it still logs the new value.

On the showJsonBanner side, the two loader calls become two calls to the merged method. The story image goes to mAdImage and the impression pixel to mImpressionPixel. I keep the order: story_image is read first, then impr_pixel. If the JSON lacks story_image, getString throws before the second request is queued, exactly as it does now. The JSONException is still caught by the surrounding catch, and nothing after it runs. The sponsor URL handling and click listener are untouched.

A few edge cases need checking. If a view's height is still 0 because it has not been laid out, the offset is 0 both before and after. The swap then animates translations of 0, which matches today. cancelAnimation and startAnimation do not change, so the runnable's rescheduling and the isStopAnimation check behave as before. The isTitle field comment says animateText flips it on every swap. That remains true, since the flip now happens unconditionally at the end of animateText.

No other comments become false. The Javadoc on animateText describes the title sliding up and the description moving from 1.5 heights below to y = 1, then the reverse on the next call. That still describes the behaviour, so I keep its meaning and mention that both directions share one helper. The loader's Javadoc gains a mention of the target view, and its remark about per-call queues and decoding defaults stays.

A test should pin down the swap sequence through two runs of the runnable with Robolectric. After the first run, the description is VISIBLE and isTitle is false. After the second run, the title is VISIBLE and isTitle is true again. A test with a fake ImageRequest response should also confirm that the story image and the impression pixel end up in their own views and not swapped. The argument order in the two loader calls is the one place where this refactor could quietly mix them up. A check on the initial description translation for a known height, 40 giving 60, guards the shared offset helper.

Nothing outside this class depends on these methods. Callers elsewhere use FRAGMENT_TAG, showInterstitial and onItemClick, none of which I touch. The net effect is less code along the text-ad path, with one definition each for loading an ad bitmap, placing a line below view, and swapping the two lines.

@@ -583,10 +583,10 @@
 
                     // Places the description below its resting spot, out of view: with a height of
                     // 40, 40 + 20 gives a 60 px offset.
-                    mAdDescription.setTranslationY(mAdDescription.getHeight() + mAdDescription.getHeight() / 2);
-
-                    fillAdImage(jsonObject.getString("story_image"));
-                    fillAdImpressionImage(jsonObject.getString("impr_pixel"));
+                    placeBelow(mAdDescription);
+
+                    loadAdBitmap(jsonObject.getString("story_image"), mAdImage);
+                    loadAdBitmap(jsonObject.getString("impr_pixel"), mImpressionPixel);
 
                     String url = jsonObject.getString("sponsor_url");
                     String prefix1 = "http://";
@@ -656,15 +656,15 @@
     }
 
     /**
-     * Each call makes its own Volley queue. Max sizes of 0 with null scale type and config mean
-     * Volley decodes at full size with its defaults.
-     */
-    private void fillAdImpressionImage(String imageUrl) {
+     * Loads the bitmap at imageUrl into target. Each call makes its own Volley queue. Max sizes of
+     * 0 with null scale type and config mean Volley decodes at full size with its defaults.
+     */
+    private void loadAdBitmap(String imageUrl, final ImageView target) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                mImpressionPixel.setImageBitmap(response);
+                target.setImageBitmap(response);
             }
         }, 0, 0, null, null, new Response.ErrorListener() {
             @Override
@@ -675,26 +675,6 @@
 
         requestQueue.add(imageRequest);
     }
-
-    /**
-     * Same pattern as fillAdImpressionImage, but the bitmap goes to the visible ad image.
-     */
-    private void fillAdImage(String imageUrl) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                mAdImage.setImageBitmap(response);
-            }
-        }, 0, 0, null, null, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, error.toString());
-            }
-        });
-
-        requestQueue.add(imageRequest);
-    }
     /**
      * Schedules one swap after 3000 ms; the runnable calls this again, so swaps repeat every three
      * seconds until cancelAnimation.
@@ -715,22 +695,33 @@
 
     /**
      * When the title is showing, it slides up by its own height while the description, placed 1.5
-     * heights below, animates to y = 1. The next call does the reverse.
+     * heights below, animates to y = 1. The next call does the reverse through the same swap.
      */
     private void animateText() {
-       if (isTitle) {
-            mAdTitle.animate().translationY(-mAdTitle.getHeight());
-            mAdDescription.setVisibility(View.VISIBLE);
-            mAdDescription.setTranslationY(mAdDescription.getHeight() + mAdDescription.getHeight() / 2);
-            mAdDescription.animate().y(1);
-            isTitle = false;
+        if (isTitle) {
+            swapText(mAdTitle, mAdDescription);
         } else {
-            mAdDescription.animate().translationY(-mAdDescription.getHeight());
-            mAdTitle.setVisibility(View.VISIBLE);
-            mAdTitle.setTranslationY(mAdTitle.getHeight() + mAdTitle.getHeight() / 2);
-            mAdTitle.animate().y(1);
-            isTitle = true;
-        }
+            swapText(mAdDescription, mAdTitle);
+        }
+        isTitle = !isTitle;
+    }
+
+    /**
+     * Slides outgoing up by its own height and brings incoming in from below to y = 1.
+     */
+    private void swapText(TextView outgoing, TextView incoming) {
+        outgoing.animate().translationY(-outgoing.getHeight());
+        incoming.setVisibility(View.VISIBLE);
+        placeBelow(incoming);
+        incoming.animate().y(1);
+    }
+
+    /**
+     * Moves the view 1.5 of its heights below its resting spot, using integer division for the
+     * half height.
+     */
+    private void placeBelow(TextView view) {
+        view.setTranslationY(view.getHeight() + view.getHeight() / 2);
     }
 
     /**
